Once a guest device has made its key, there is no way to start over. The key is created the first time a link is requested and then lives on the device indefinitely, so every link shared afterwards carries the same public key and every value ever sealed to it keeps opening. A guest who is finished with a box, or who is handing the device on, should be able to drop the current key and, when wanted, get a fresh link. After that, values sealed to the old key should no longer open, and opening should fail in the usual way.

Today the key's whole lifecycle is inside link. It loads the Android keystore and generates a 2048-bit RSA decryption key under ALIAS only when containsAlias says the alias is missing. It then returns the public part base64-encoded in the fragment. Nothing ever removes the entry. The first link a device produces fixes the key for good. Every later link, and every fingerprint computed from it, is identical. Any sealed value built against that public key can be opened for as long as the app's keystore data survives.

That is the gap. The class already treats "no key yet" as a normal state, because link creates one lazily. What is missing is a way to return to that state on purpose. There are two things a guest can reasonably want. One is to stop being able to open anything sent so far. The other is to do that and immediately have a new link to share.

I want three small entry points. forget deletes the entry if present and does nothing otherwise. renew calls forget and then link, so it hands back a link for a brand-new key. hasKey reports whether the alias currently exists, so a screen can decide whether to offer a fingerprint or a "create link" action without forcing a key into existence. renew does not need its own generation code. link already generates when containsAlias is false, so forget followed by link gives exactly the fresh-key path that a first-time device takes.

I considered another route the code itself suggests: versioning the alias, so a new key would go under something like a counter suffix and the old one would be left alone. I reject it. It would mean persisting which alias is current somewhere outside the keystore. It would leave old keys decrypting unless separately deleted, and it would touch the alias name that existing installs already use. Keeping ALIAS as it is and deleting and recreating under it means installs that already have a key keep it until the guest asks otherwise. The link format, the fingerprint format and the sealed format all stay as they are. I will put a short comment at ALIAS saying that the name is reused across forget and renew.

The next question is what decrypt does once the key is gone. It currently passes keyStore().getKey(ALIAS, null) straight into cipher.init. When the alias is absent, getKey returns null. What Cipher.init makes of a null key is up to provider selection. It is probably an InvalidKeyException, but I would rather not depend on that. Callers such as the invitation handling call decrypt and open on values they received. Those callers presumably treat a GeneralSecurityException as "this does not open". So I will fetch the key first, and if it is null, throw a plain GeneralSecurityException, the same way decrypt already rejects a value that fails the length pattern. That needs java.security.Key imported.

I keep the order of checks in decrypt: the pattern check on value comes first, and the key lookup comes second. A malformed value therefore fails before the keystore is touched, as it does now, and only well-formed values reach the new null check. The cipher transformation and the OAEPParameterSpec stay as they are, so a key created by renew is used with the same settings as the original. It is generated by the same builder in link, with DIGEST_SHA1 and RSA_OAEP padding.

Here is a concrete run. Suppose a device has its key and receives a 342-character value sealed to it. Today, and after the change with no forget in between, decrypt matches the pattern, finds the key, and returns the JSONArray, and open builds the BoxStore. Now suppose the guest calls forget and the same value arrives. Today that situation cannot arise. Afterwards the pattern still matches, getKey gives null, and decrypt throws GeneralSecurityException. open throws it too, because it calls decrypt on parts[0] first. If the guest calls renew instead, a new key exists. The old value still passes the pattern, but the OAEP unpadding in doFinal will almost certainly reject it, which is also a GeneralSecurityException. Either way, old values stop opening.

For the fingerprint, renew returns a Uri whose fragment is the encoding of a different public key. fingerprint hashes that fragment with SHA-256 and formats the first 8 bytes. So the four hex groups change with the key, which is what a guest comparing by eye should see after starting over. Calling link twice without forget still returns the same fragment and so the same fingerprint, because containsAlias is true on the second call.

Edge cases. forget on a device that never made a key checks containsAlias first, so it neither throws nor creates anything. hasKey then stays false, and link still works as before on first use. renew on a fresh device is just forget doing nothing followed by an ordinary link. forget and link each load their own keystore instance through keyStore(), which matches how link and decrypt already behave, so no shared state is introduced. Callers that build a link with link().getFragment() are unaffected unless something calls forget or renew. Before calling either, the caller has to accept that previously sent sealed values will stop opening. That is the point, and I will say it in the class comment, which currently describes the key as made once per device.

A test should cover these points. After forget, hasKey is false and decrypt on a well-formed 342-character value throws GeneralSecurityException rather than anything else. forget with no key is a no-op. renew yields a fragment, and therefore a fingerprint, different from the previous link, while two plain link calls agree. A value sealed to the key from before renew fails to open afterwards, and one sealed to the new public key opens.

@@ -4,7 +4,9 @@
  * and places its public part in the link fragment. fingerprint gives a short digest of that
  * fragment for comparing by eye. open splits a received value into one or two RSA-OAEP blocks,
  * decrypts each with the private key, and builds a BoxStore from the first, plus an events
- * BoxStore when the second is present.
+ * BoxStore when the second is present. forget deletes the key, so values sealed to it no longer
+ * open and the next link makes a new key; renew does both and returns that new link. hasKey tells
+ * whether a key exists without creating one.
  */
 package com.telbevio.bx11;
 
@@ -14,6 +16,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -27,6 +30,8 @@
 import org.json.JSONArray;
 
 final class GuestKey {
+	// The alias stays the same across forget and renew; a new key simply takes the place of the
+	// deleted one under this name.
 	private static final String ALIAS = "nightwatch-guest-v1";
 
 	private static KeyStore keyStore() throws Exception {
@@ -49,6 +54,24 @@
 		}
 		byte[] publicKey = keyStore.getCertificate(ALIAS).getPublicKey().getEncoded();
 		return Uri.parse("https://watch.example/#" + Base64.encodeToString(publicKey, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+	}
+
+	static boolean hasKey() throws Exception {
+		return keyStore().containsAlias(ALIAS);
+	}
+
+	static void forget() throws Exception {
+		KeyStore keyStore = keyStore();
+		// Deleting a missing alias is skipped, so forget on a device without a key does nothing.
+		if (keyStore.containsAlias(ALIAS))
+			keyStore.deleteEntry(ALIAS);
+	}
+
+	static Uri renew() throws Exception {
+		// link generates a key whenever the alias is missing, so after forget it returns a link
+		// for a fresh key made with the same settings.
+		forget();
+		return link();
 	}
 
 	static String fingerprint(Uri link) throws Exception {
@@ -90,8 +113,13 @@
 		// block.
 		if (!value.matches("[A-Za-z0-9_-]{342}"))
 			throw new GeneralSecurityException();
+		Key key = keyStore().getKey(ALIAS, null);
+		// After forget the alias is gone and getKey gives null; that is reported like any other
+		// value that does not open.
+		if (key == null)
+			throw new GeneralSecurityException();
 		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, keyStore().getKey(ALIAS, null),
+		cipher.init(Cipher.DECRYPT_MODE, key,
 			new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
 		return new JSONArray(new String(cipher.doFinal(Base64.decode(value, Base64.URL_SAFE)), "UTF-8"));
 	}
